A handler that registers for a few message ids is often woken by a notification that carries several ids at once. Right now the message it receives only exposes the full id list that was passed to the notifier, including ids the handler never asked for. Every receiver therefore has to know and re-check its own registration set before acting, and a mismatch silently misroutes work. The message should also report which of the notified ids the receiving handler actually registered for. The full list and the extras must stay exactly as they are today.

Today notifyHandlers walks the given ids and looks up each id's handler set in the SparseArray. It merges those sets into one HashSet called targetHandlers, so a handler subscribed to several of the ids is sent one message. It then builds a single msgObj SparseArray, puts the id array under key 1 and the extras under key 2 when they are not null, and sends every target handler a message with what 17 and that same object. The comment on getMessageIds says plainly that receivers get every id of the notification, not only their own.

Merging into a set is exactly where the information is lost. At the moment handler sets are merged, the registry knows which id brought each handler in. Once everything is in one flat set, that link is gone, and the single shared msgObj cannot differ per receiver anyway. Receivers really do get mixed batches. Some callers send whole arrays, such as a notification built from a copied prefix of update types or from a tokens array, while others register narrow sets like 34 and 35. So a receiver has to filter the full list against its own EVENTS constant. If that constant and the real registration drift apart, the receiver reacts to the wrong ids.

My fix is to keep the link. Instead of a flat set, I collect a HashMap from each handler to the list of notified ids that matched it. The order follows the ids as they were passed, and an id is added only if it is not already in the list, so repeated ids in the input give one entry. Then each handler gets its own msgObj: key 1 keeps the exact array passed in, key 2 keeps the extras when present, and key 3 holds an int array of the matched ids. A new static reader next to getMessageIds and getMessageExtras returns key 3 and follows their pattern. It warns and returns null for a null or non-SparseArray object.

Another option would be to replace key 1 with the filtered list. That would be less code, but it changes what getMessageIds returns, and its comment promises the whole notification. Receivers that read it, such as the main activity looping over every id, would quietly start seeing less. A new key leaves every existing read exactly as it is, and only receivers that want the filtered view need to change.

I also considered keeping one shared msgObj and storing a per-handler map inside it, keyed by handler. Then every receiver would have to pass itself in to read its own entry, and the object would expose the other receivers as well. One SparseArray per handler is simpler. It costs one small allocation per target handler, which is minor next to the Message each of them already gets.

The "single message per handler" behaviour stays: the map has one key per handler, just as the set had one element per handler, and each key still receives one sendMessage call. Dispatch order was HashSet iteration order before and is HashMap iteration order now. Both rest on identity hashes, since Handler does not override equals, so neither order was ever something a receiver could count on.

One behaviour does change, and the existing comment has to change with it. Target handlers no longer share one msgObj instance, so a receiver that puts something into its own obj no longer affects the others. The id array under key 1 and the extras SparseArray under key 2 are still the same instances for everyone, because I put the caller's references into every msgObj without copying. A receiver that mutates those is still seen by the others, and the new comment says exactly that. I think this is the right split: the container is per-receiver, while the payload the caller passed is what it always was.

Key 3 is always present in messages from notifyHandlers, because a handler only reaches the map when at least one id matched it, so the array is never empty there. For objects not built by notifyHandlers the reader returns whatever key 3 holds, usually null. That matches getMessageExtras, which returns null when key 2 was never put. notifyOne needs no change: it still wraps one id, and a handler registered for that id gets a key 3 array holding just that id.

Take an example. Handler A is registered for 34 and 35, and the service notifies {33, 35} with null extras. Now A gets one message whose obj maps 1 to [33, 35] and has no key 2, and A has to notice that 33 is not its own. With the new code A's obj maps 1 to [33, 35] and 3 to [35]. A handler registered only for 33 in the same call gets 1 → [33, 35] and 3 → [33], in its own SparseArray.

A second example covers repeated ids. Handler B is registered for 33 and 34, and someone notifies {33, 34, 33} with extras E. Today B receives one message with 1 → [33, 34, 33] and 2 → E. Afterwards B still receives exactly one message with the same keys 1 and 2, plus 3 → [33, 34]. The repeated 33 is dropped because of the contains check, and the first-seen order is kept.

The list holds boxed Integers because the file uses raw collections throughout. Converting it to an int array needs an explicit cast to Integer when unboxing, and contains on the raw list compares through Integer.equals, which treats values correctly. The new imports are ArrayList, HashMap, List and Map. HashSet and Set are still needed by register and by the handler sets themselves. The class comment and the getMessageIds comment both describe what obj holds, so both are updated to mention key 3 and the new reader.

A test should pin down several points. A handler registered for a subset gets key 1 unchanged and key 3 limited to its ids, in the notified order. A handler matched by several ids still receives exactly one message. Repeated notified ids give no repeats in key 3. Extras are absent from key 2 when null and identical by reference when given. Two receivers of one notification get distinct obj instances that share the same id array. The test helper that resets the singleton through reflection on the instance field keeps working, since that field is untouched.

@@ -2,9 +2,11 @@
  * Keeps a set of Android Handlers for each message id and fans notifications out to them. register
  * and unregister accept only ids 33 through 42, and they reject the whole array if any id falls
  * outside that range. notifyHandlers gathers every handler registered for any of the given ids and
- * sends each one a message with what set to 17. The message's obj is a SparseArray holding the id
- * array under key 1 and the optional extras under key 2; receivers unpack it with getMessageIds
- * and getMessageExtras. One lock on the handlers map guards registration, removal and dispatch.
+ * sends each one a message with what set to 17. Each message's obj is its own SparseArray holding
+ * the full id array under key 1, the optional extras under key 2 and, under key 3, only those
+ * notified ids the receiving handler registered for; receivers unpack it with getMessageIds,
+ * getMessageExtras and getMatchedIds. One lock on the handlers map guards registration, removal
+ * and dispatch.
  */
 package app.common2;
 
@@ -14,7 +16,11 @@
 
 import app.core.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HandlerRegistry {
@@ -82,7 +88,8 @@
         }
 
         // Returns the id array exactly as passed to notifyHandlers, with every id of that
-        // notification, not only the ids the receiving handler registered for.
+        // notification, not only the ids the receiving handler registered for; getMatchedIds
+        // gives the receiver's own subset.
         return (int[]) ((SparseArray) msgObj).get(1);
     }
 
@@ -101,6 +108,24 @@
 
         // Null when the notification was sent without extras, because key 2 is then never put.
         return (SparseArray) ((SparseArray) msgObj).get(2);
+    }
+
+    /**
+     * 핸들러로 받은 메시지 객체에서 수신 핸들러가 등록한 메시지 Id 목록을 리턴한다.
+     *
+     * @param msgObj 핸들러로 받은 매개변수 객체
+     * @return 수신 핸들러가 등록한 메시지 Ids; 잘못된 객체일 경우에는 null 리턴
+     */
+    public static int[] getMatchedIds(Object msgObj) {
+        if (null == msgObj ||
+                !(msgObj instanceof SparseArray)) {
+            Logger2.warn("invalid msgObj");
+            return null;
+        }
+
+        // Only the notified ids this handler registered for, in notification order and without
+        // repeats.
+        return (int[]) ((SparseArray) msgObj).get(3);
     }
 
     public void register(int[] msgIds, Handler handler) {
@@ -151,27 +176,45 @@
 
     public void notifyHandlers(int[] msgIds, SparseArray extras) {
         synchronized (handlers) {
-            // Ids are not validated here. Because handlers are collected into one set first, a
+            // Ids are not validated here. Because handlers are collected into one map first, a
             // handler registered for both 33 and 34 gets a single message when both ids are
-            // notified together.
-            Set targetHandlers = new HashSet();
+            // notified together; the map keeps which notified ids matched each handler.
+            Map targetHandlers = new HashMap();
             for (int msgId : msgIds) {
                 Set handlerSet = (Set) handlers.get(msgId);
                 if (null != handlerSet) {
-                    targetHandlers.addAll(handlerSet);
-                }
-            }
-
-            // All target handlers receive this same msgObj instance, so a change one receiver
-            // makes to it is seen by the others.
-            SparseArray msgObj = new SparseArray();
-            msgObj.put(1, msgIds);
-            if (null != extras) {
-                msgObj.put(2, extras);
-            }
-
-            for (Object handlerObj : targetHandlers) {
-                Handler targetHandler = (Handler) handlerObj;
+                    for (Object handlerObj : handlerSet) {
+                        List matched = (List) targetHandlers.get(handlerObj);
+                        if (null == matched) {
+                            matched = new ArrayList();
+                            targetHandlers.put(handlerObj, matched);
+                        }
+                        if (!matched.contains(msgId)) {
+                            matched.add(msgId);
+                        }
+                    }
+                }
+            }
+
+            for (Object entryObj : targetHandlers.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Handler targetHandler = (Handler) entry.getKey();
+                List matched = (List) entry.getValue();
+                int[] matchedIds = new int[matched.size()];
+                for (int i = 0; i < matchedIds.length; i++) {
+                    matchedIds[i] = (Integer) matched.get(i);
+                }
+
+                // Each target handler receives its own msgObj, but the id array and extras in it
+                // are the same instances for all receivers, so changes to those are seen by the
+                // others.
+                SparseArray msgObj = new SparseArray();
+                msgObj.put(1, msgIds);
+                if (null != extras) {
+                    msgObj.put(2, extras);
+                }
+                msgObj.put(3, matchedIds);
+
                 Message msg = targetHandler.obtainMessage();
                 msg.what = 17;
                 msg.obj = msgObj;
